The city picker shows every area from the bundled list in one long scroll, with no way to narrow it down. With many cities, finding your own means scrolling and reading row by row. The English name is read for every area but never used. Add a search field above the list. Typing should narrow the rows to areas whose Chinese or English name contains the text, ignoring case and surrounding spaces. Tapping a filtered row must still return and save the right city. With the field empty, the list and its highlight should behave as they do now.

Today the background task reads each area element into an Area with w_id, sortindex, name_en, name and id. When it finishes, the listener copies every area's name into adapter.datas. If Utils.cityID is non-empty and matches an area's id, it sets adapter.select to that index; otherwise select stays 0. The click listener then assumes the list rows and the areas list line up one to one. It reads list.getCheckedItemPosition() and takes that index straight from areas. That assumption is what makes a filter impossible to add as things stand: the moment the visible rows are a subset, index i on screen is no longer index i in areas.

So the change has two sides. There is the input, a text field plus a rule for which areas match. And there is the mapping from a visible row back to its Area, which has to hold for whatever subset is on screen. I keep a second list, shownAreas, on the activity. It holds the Area objects currently displayed, in row order, and is rebuilt together with adapter.datas every time the filter runs. The click listener looks the tapped row up in shownAreas instead of areas. That keeps datas and the Area objects in step without teaching the adapter about Area. The adapter stays a plain list of strings, and its getView and highlight logic do not change.

For the filtering itself I use one method, applyFilter, called from two places. One is the text watcher. The other is onFinished, with whatever text is already in the field. If the user starts typing while the dialog is still up, the filter runs against an empty or partly filled areas list and shows only the matches among the areas read so far, which is harmless. When parsing ends, onFinished applies the current text, so the result matches what was typed. Folding the old onFinished loop into applyFilter means the highlight rule lives in one place rather than two copies that could drift.

The match rule trims the query and lower-cases it with Locale.US. An area matches if its name or its name_en contains that key, also lower-cased with Locale.US. A fixed locale avoids surprises such as the Turkish dotless i when a device runs in an unusual locale. Lower-casing Chinese text is a no-op, so the same comparison serves both fields. I guard against a null name or name_en. getAttributeValue returns null for an attribute that is not there, and a broken entry should simply not match rather than crash the watcher on every keystroke. An empty key skips the match test entirely, so the unfiltered list is exactly areas in order, as today.

The highlight needs some care. Before, select was set once and defaulted to 0, so when Utils.cityID was empty or matched nothing, the first row was highlighted. The task asks that the empty-field behaviour stay the same, so with no query I keep that default. While filtering, highlighting the first result would be misleading, because it would suggest that city is the current one. So in that case select becomes -1. The adapter's position == select test then highlights nothing, unless the current city is among the results, in which case its new row index is highlighted. applyFilter resets select to -1 at the start of every pass, so a highlight from a previous query never lingers on a row that now holds a different city.

For placing the field I had two options the code suggests. One is to insert an EditText into whatever ViewGroup holds R.id.arealist. The other is to add it to the ListView as a header. I do not know the parent layout type; if it is a RelativeLayout or FrameLayout, inserting a child would overlap the list. A header works regardless of the surrounding layout. It also scrolls away with the rows, which suits a short field. I add it with addHeaderView(searchBox, null, false) so the header itself is not selectable and produces no click. I add it before setAdapter, because older platform versions refuse headers added afterwards. I also call setItemsCanFocus(true) so the ListView lets the EditText inside it take focus.

A header shifts positions, and that is the second reason the click listener has to change. The position handed to onItemClick counts the header row. getCheckedItemPosition would count it too, so using it unchanged would always pick the area one below the tapped one. I subtract list.getHeaderViewsCount() from the position argument and bounds-check the result against shownAreas before reading from it. A negative row or one past the end simply returns without finishing the activity. I stop relying on getCheckedItemPosition altogether. With rows appearing and disappearing under a filter, the checked state a single-choice list remembers is tied to positions and can go stale between filter passes. The position argument is always the row actually tapped. I keep setChoiceMode as it is to avoid touching anything else about the list. I rewrite the comment above it, which described the old getCheckedItemPosition reasoning and would otherwise be false. The log line now prints the computed row instead of the checked position.

Everything after the lookup stays as it is. The "area" extra with the name, the three Utils fields, the "map" preferences with cityName, cityID and weathID committed synchronously, RESULT_OK, and finish are unchanged. The stored format and what the two launching activities receive through the result are therefore unaffected. Both MainActivity and Main3Activity start this screen with a plain intent and read the result, and neither sees anything different except that the chosen city can now come from a filtered row.

Take a concrete example. Suppose areas holds three entries in this order: 北京 with name_en beijing and id 1, 上海 with shanghai and id 2, 深圳 with shenzhen and id 3. Utils.cityID is "3". Under the present code, onFinished fills datas with the three names and sets select to 2, so 深圳 is highlighted. Tapping the second row checks position 1 and returns 上海. Under the new code with an empty field, the rows and highlight are the same. Tapping the second visible row gives a click position of 2 because of the header, which maps to row 1 and returns 上海, the same city.

Now the user types " SH" into the field. The key becomes "sh". 上海 and 深圳 match through their name_en, while 北京 does not. shownAreas is [上海, 深圳], datas is [上海, 深圳], and select becomes 1 because 深圳 carries id 3. Tapping the first result arrives as position 1 and maps to row 0, so 上海 is returned, stored in the preferences and written into Utils. If the user instead types "bei", only 北京 remains. Its id is 1, not 3, so select stays -1 and no row is highlighted. Under the old default it would have been 0, marking 北京 as if it were the current city. Typing "深" matches 深圳 through its Chinese name alone.

If Utils.cityID is null or empty, the old condition skips the id match entirely. With an empty field the first row is highlighted as before, and with a query nothing is highlighted. If parsing stopped on an XmlPullParserException partway through, the filter works over whatever areas were read, the same partial list the old listener showed.

New imports are needed for EditText, TextWatcher, Editable and Locale. All of them come from the platform or the standard library the file already relies on. The padding uses Utils.dip2px, already used for the row padding, so the field lines up with the row text at the same 15dp. The hint is Chinese like the dialog texts. No new layout resource is required, which keeps the change confined to this class.

A test should check several things. An empty query yields all areas in order, with the old highlight default. A query matching only name_en, and one matching only the Chinese name, each yield the right subset. Mixed case and surrounding spaces do not affect matching. The highlight follows the current city into its filtered index and disappears when that city is filtered out. Clicking a filtered row returns and stores the Area at that visible index, not the one at the same index in the full list. Typing before parsing completes must end up with the filter applied to the full list once onFinished runs. It is also worth checking on a device that the field keeps focus while the adapter is refreshed with each keystroke, since an EditText in a ListView header can lose focus on some platform versions.

@@ -15,17 +15,21 @@
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,8 +39,11 @@
 public class CurrentAreaActivity extends Activity{
 	private ParseXMLTast xmlTast ;
 	private ArrayList<Area> areas;
+	// Areas currently shown in the list, in row order; a subset of areas while a filter is typed.
+	private ArrayList<Area> shownAreas = new ArrayList<Area>();
 	CityAdapter adapter;
 	private ProgressDialog mWaitingDialog;
+	private EditText searchBox;
 	ListView list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,28 @@
 		xmlTast.areas = areas;
 		
 		list = (ListView) findViewById(R.id.arealist);
+		// A search field sits above the rows as a non-selectable header; typing narrows the list
+		// to areas whose name or name_en contains the text.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市名称搜索");
+		int pad = Utils.dip2px(this, 15.0F);
+		searchBox.setPadding(pad, pad / 2, pad, pad / 2);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Headers must be added before setAdapter on older platform versions.
+		list.addHeaderView(searchBox, null, false);
+		list.setItemsCanFocus(true);
 		// The adapter's own storage is unused; it reads rows from its datas list through getCount
 		// and getView.
 		adapter = new CityAdapter(this, android.R.layout.simple_list_item_multiple_choice);
@@ -73,30 +102,25 @@
 					mWaitingDialog = null;
 				}
 				Log.i("XML areas size", ""+areas.size());
-				adapter.clear();
-				adapter.datas.clear();
-				for (int i = 0; i < areas.size(); i++) {
-					adapter.datas.add(areas.get(i).name);
-					// Only a non-empty Utils.cityID can move the highlight; otherwise select stays
-					// at 0 and the first row is highlighted.
-					if (Utils.cityID != null && Utils.cityID.length() > 0 && areas.get(i).id.equals(Utils.cityID)) {
-						adapter.select = i;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Text typed while parsing was still running is applied to the full list now.
+				applyFilter(searchBox.getText().toString());
 			}
 		});
 		xmlTast.execute(CurrentAreaActivity.this);
-		// In single choice mode the clicked row is already checked when the click listener runs,
-		// so getCheckedItemPosition gives the tapped area.
+		// Click positions count the search header, so they are shifted back by the header count
+		// and looked up in the areas currently shown, not in the full list.
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Log.i("which item checked", ""+list.getCheckedItemPosition());
+				int row = position - list.getHeaderViewsCount();
+				Log.i("which item checked", ""+row);
+				if (row < 0 || row >= shownAreas.size()) {
+					return;
+				}
 				Intent intent = CurrentAreaActivity.this.getIntent();
-				Area area = areas.get(list.getCheckedItemPosition());
+				Area area = shownAreas.get(row);
 				intent.putExtra("area",area.name);
 				Utils.cityID = area.id;
 				Utils.weathID = area.w_id;
@@ -114,6 +138,41 @@
 		});
 	}
 	
+	// Rebuilds the visible rows from areas, keeping only those whose name or name_en contains the
+	// query, ignoring case and surrounding spaces. An empty query shows every area.
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		shownAreas.clear();
+		adapter.clear();
+		adapter.datas.clear();
+		adapter.select = -1;
+		for (int i = 0; i < areas.size(); i++) {
+			Area area = areas.get(i);
+			if (key.length() > 0 && !matches(area, key)) {
+				continue;
+			}
+			shownAreas.add(area);
+			adapter.datas.add(area.name);
+			// Only a non-empty Utils.cityID can move the highlight onto a matching row.
+			if (Utils.cityID != null && Utils.cityID.length() > 0 && area.id.equals(Utils.cityID)) {
+				adapter.select = shownAreas.size() - 1;
+			}
+		}
+		// Without a query the first row is highlighted when no row matches Utils.cityID. While
+		// filtering, nothing is highlighted unless the current city is among the results.
+		if (adapter.select < 0 && key.length() == 0) {
+			adapter.select = 0;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(Area area, String key) {
+		if (area.name != null && area.name.toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		return area.name_en != null && area.name_en.toLowerCase(Locale.US).contains(key);
+	}
+
 	public static class Area{
 		public String w_id;
 		public String sortindex;
